When someone activates a new account on the join-company form and the join request that follows fails, the form stays in new-account mode. The next submit asks for the SMS code again and tries to activate an account that is already active, so a mistyped company code can leave the user stuck.

Once activation has succeeded, the form should treat the account as existing: show the registered tab, hide the code row and retry by signing in. Tapping the unregistered tab should then explain that the account is already active. This must survive the screen being recreated.

The new-account path in the worker makes two server calls in a row. It calls activePassport with the phone, code, name, password, email and company, and when r.isResult() is true it calls applyJoin. Only when both succeed does MSG_JOIN_SUCCESS go out. The two calls are not one transaction, so the first can succeed and the second fail, and nothing in the present lines records that this happened.

What records the mode is isExisting. Its comment says it starts from the extra and is then changed by the tabs, and that it selects checkPassport or activePassport and whether the code is required. After a successful activation the account does exist, yet the flag still says it does not. The form therefore repeats a step that is already done, with a code that has already been used.

Take phone 10000000000, code 1234, password abcd1234 and a company code with a typo. Under the present lines the first submit activates the account and applyJoin probably rejects the company. The user corrects the company code and submits again; isExisting is still false, so the worker calls activePassport with 1234 once more. The server most likely refuses that, and applyJoin is never reached even though the company code is now right.

With the new lines the first submit goes the same way up to the successful activation, and then the worker posts MSG_ACCOUNT_ACTIVATED before calling applyJoin. The Handler sets accountActivated and calls showAccountMode(true), which sets isExisting. On the second submit the worker takes the checkPassport path with abcd1234 and goes on to applyJoin with the corrected company code. That checkPassport accepts a freshly activated account is probably so, since it is the ordinary sign-in check, but it deserves one check against the server.

The obvious alternative is to remember the activation and skip straight to applyJoin on a retry. I decide against it because the password field remains editable. If the user changes the password between attempts, skipping the account step would silently ignore the new value, and the user would leave believing it had been set. Going through checkPassport compares whatever is in the field with the account as it was activated, so a changed password gives a failure rather than a false impression.

Another option is to let the user work it out and tap the registered tab. That tab already does the right thing, but nothing tells the user that activation went through, so the form has to make the move. The two tab listeners each hold their own copy of the colour, background and row changes, and a third copy in the Handler would be easy to get wrong. I move those statements into showAccountMode, which takes the mode as its argument, and the listeners and the Handler all use it. The drawables and colours for each mode stay exactly as the listeners have them.

Timing matters. I post the message directly after activation succeeds, not only when applyJoin fails, because the account is active from that moment whatever the join request does. If the user closes the loading dialog while the join call is still running and submits again, the form is already in the right mode. The cost is that the tab changes behind the dialog even when the join then succeeds, which is harmless because MSG_JOIN_SUCCESS opens the tip screen and finishes this one.

The worker must not touch the tabs or the code row itself, so a message code is the natural route; the file already uses them for this. Messages sent from the same thread to the same Handler with no delay are handled in order, so the mode change arrives before the join result. The new code is 9, the next number after MSG_DISMISS_DIALOG. It does not dismiss the dialog, because the join call is still in progress at that point.

Switching the mode once is not quite enough, because the unregistered tab would put isExisting back to false and reopen the same dead end. After activation that tab shows a short toast saying the account is active and leaves the mode alone. I prefer that to disabling the view, since a tab that does nothing gives no reason. Before activation both tabs work as they do today, and the registered tab needs no guard at all.

Recreation is the other way back into the trap. onCreate reads isExisting from the intent extra, and that extra still holds the value from before activation, so a recreated screen would offer activation again. I save accountActivated in onSaveInstanceState and, when it comes back true, set the field and call showAccountMode(true). That call has to follow initViews, because the tabs and the code row are only looked up there.

I save only that one fact and not the chosen tab in general. Without an activation, a recreated screen still starts from the extra, as it does now. Restoring an ordinary tab choice might be pleasant, but it is a separate matter and has no bearing on a spent code. The other activity that opens this screen does so with a plain intent, and the extras read in onCreate keep their names and defaults, so it needs no change.

One gap remains. If the screen is recreated while activePassport is still running, the worker reports to the Handler of the old activity, and the new one does not learn of the activation. Closing it would mean moving the server calls out of the activity altogether, which is far more than this problem calls for. The user can still tap the registered tab in that case.

Some comments need to follow the behaviour. The one above the tab listeners says the mode can change at any time before submit, which stops being true once the account is active. The comment on isExisting names only the tabs as what changes it, and the description at the top of the file should mention what a retry does.

A test should make activePassport succeed and applyJoin fail, then submit again and check that checkPassport is called and activePassport is not called a second time. It should also check that the code row is gone, that tapping the unregistered tab leaves it gone, and that both hold after the screen is recreated from saved state. A failing activePassport is the counterpart to pin down: no MSG_ACCOUNT_ACTIVATED goes out, the form stays in new-account mode, and the user can correct the code and try again.

@@ -5,7 +5,9 @@
  * the code row is shown, whether the code is checked, and which server call runs before the join
  * request. Validation runs on the UI thread and server calls run on plain worker threads. Results
  * come back as message codes to a Handler, which updates views, runs the 60-second resend
- * countdown and, on success, opens the tip screen and finishes with RESULT_OK.
+ * countdown and, on success, opens the tip screen and finishes with RESULT_OK. Once a new account
+ * has been activated the form stays in existing-account mode, so a retry after a failed join
+ * request signs in with the password instead of activating again.
  */
 package com.weldatix.mobile.activity;
 
@@ -80,10 +82,17 @@
 	
 	/**
 	 * True when the account for this phone already exists. It starts from the "isExisting" extra
-	 * and is then changed by the tabs. The submit handler and its worker thread read it to choose
-	 * checkPassport or activePassport and to decide whether the code is required.
+	 * and is then changed by the tabs, or set once this form has activated the account. The submit
+	 * handler and its worker thread read it to choose checkPassport or activePassport and to
+	 * decide whether the code is required.
 	 */
 	private boolean isExisting;
+	/**
+	 * True once activePassport has succeeded from this form. The SMS code is spent by then, so the
+	 * form must not go back to new-account mode. It is only touched on the UI thread and is kept
+	 * in the saved instance state.
+	 */
+	private boolean accountActivated = false;
 	/**
 	 * Holds the most recently created loading dialog. Each submit or code request replaces it, and
 	 * the Handler dismisses whichever dialog it holds when a result arrives.
@@ -111,6 +120,17 @@
 
     private final String invalidPhoneMessage = "您输入的不是手机号码,或手机号码格式不正确!";
     private final int MSG_DISMISS_DIALOG = 8;
+    /**
+     * Posted as soon as activation succeeds, before the join request is made.
+     */
+    private final int MSG_ACCOUNT_ACTIVATED = 9;
+
+    private final String alreadyActivatedMessage = "账号已激活,请直接申请加入!";
+
+    /**
+     * Key under which accountActivated is kept in the saved instance state.
+     */
+    private final String activatedStateKey = "accountActivated";
 
     /**
      * Loop flag for the countdown thread. It starts true and is only cleared in onDestroy.
@@ -260,6 +280,12 @@
 						startActivity(intent);
 						finish();
 						break;
+                    case MSG_ACCOUNT_ACTIVATED:
+                        // The join request is still running, so the loading dialog stays up. Only
+                        // the mode changes, ready for a retry if that request fails.
+                        accountActivated = true;
+                        showAccountMode(true);
+                        break;
                     case MSG_DISMISS_DIALOG:
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -286,7 +312,37 @@
 		phone = getIntent().getStringExtra("phone");
 		
 		initViews();
+
+		// The extra still describes the account as it was before activation, so a recreated
+		// screen takes the saved value over it. The views must exist before the mode is shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(activatedStateKey, false)) {
+			accountActivated = true;
+			showAccountMode(true);
+		}
 	}
+
+	/**
+	 * Switches the form between signing in to an existing account and activating a new one. It
+	 * sets isExisting, highlights the matching tab and shows the code row only for a new account.
+	 * It must be called on the UI thread after initViews has looked up the views.
+	 */
+	private void showAccountMode(boolean existing) {
+		isExisting = existing;
+		if (existing) {
+			registeredTab.setTextColor(getResources().getColor(R.color.white));
+			registeredTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.commom_right_selected_shape));
+			unregisteredTab.setTextColor(getResources().getColor(R.color.commom_textcolor));
+			unregisteredTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.commom_left_unselected_shape));
+			verificationLayout.setVisibility(View.GONE);
+		} else {
+			unregisteredTab.setTextColor(getResources().getColor(R.color.white));
+			unregisteredTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.commom_left_selected_shape));
+			registeredTab.setTextColor(getResources().getColor(R.color.commom_textcolor));
+			registeredTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.commom_right_unselected_shape));
+			verificationLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews()
 	{
 		returnLayout = (RelativeLayout) findViewById(R.id.rel_return);
@@ -313,18 +369,18 @@
 			verificationLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// The tabs can switch mode at any time before submit. The flag is read again when submit
-		// is tapped, so the last tab chosen decides the path.
+		// The tabs can switch mode until this form has activated the account. The flag is read
+		// again when submit is tapped, so the last tab chosen decides the path. After activation
+		// the new-account tab only explains why it is no longer available.
 		unregisteredTab.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isExisting=false;
-				unregisteredTab.setTextColor(getResources().getColor(R.color.white));
-	    		unregisteredTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.commom_left_selected_shape));
-	    		registeredTab.setTextColor(getResources().getColor(R.color.commom_textcolor));
-	    		registeredTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.commom_right_unselected_shape));
-	    		verificationLayout.setVisibility(View.VISIBLE);
+				if (accountActivated) {
+					MyApplication.getInstance().showShortToast(alreadyActivatedMessage);
+					return;
+				}
+				showAccountMode(false);
 			}
 		});
 		
@@ -332,12 +388,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isExisting=true;
-				registeredTab.setTextColor(getResources().getColor(R.color.white));
-	    		registeredTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.commom_right_selected_shape));
-	    		unregisteredTab.setTextColor(getResources().getColor(R.color.commom_textcolor));
-	    		unregisteredTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.commom_left_unselected_shape));
-	    		verificationLayout.setVisibility(View.GONE);
+				showAccountMode(true);
 			}
 		});
 		
@@ -497,6 +548,9 @@
                                         } else {
                                             CommonResult<String> r = ServerApi.activePassport(phone, code, name, password, email, company);
                                             if (r.isResult()) {
+                                                // The account exists from here on, whatever the
+                                                // join request returns, so a retry must sign in.
+                                                handler.sendEmptyMessage(MSG_ACCOUNT_ACTIVATED);
                                                 CommonResult<String> rt = ServerApi.applyJoin(phone, name, email, company);
                                                 if (rt.isResult()) {
                                                     handler.sendEmptyMessage(MSG_JOIN_SUCCESS);
@@ -592,6 +646,16 @@
     }
 
 	/**
+	 * Keeps the fact that the account was activated, so a recreated screen does not offer to
+	 * activate it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(activatedStateKey, accountActivated);
+	}
+
+	/**
 	 * Pause and resume pair the analytics page-end and page-start calls under the same page name,
 	 * so time on this screen is recorded between them.
 	 */
